The address screen loses edits without any warning. If the user changes the consignee name, phone or address and then presses the system back key or the title bar's back arrow before tapping save, the page simply closes and the typed changes are gone. When changes have not been saved, leaving should first ask whether to discard them or keep editing. Leaving an untouched form should still close at once. Once a save has gone through, leaving should not ask either, including the case where the later reload of user info fails.

Today the screen fills the three fields from the cached user info in `initViews`. The only path that keeps anything is `submitAddress`. Backing out is handled elsewhere. The title bar's back arrow has its click listener set to the activity, and `onClick` hands every view to `super.onClick(v)`, which probably closes the page for that arrow. The system back key goes through the normal activity back handling. Neither path looks at what is in the fields, so edits disappear silently. On a form someone may fill in carefully, such as a delivery address, that is an easy way to lose work.

To tell whether anything changed I need a baseline. I will keep three strings, `savedName`, `savedPhone` and `savedAddress`, initialised to empty. At the end of `initViews` I will record them from the fields. I take them from the `EditText`s after the prefill rather than from the bean. That way a null getter or the no-cached-info case (fields start empty) gives exactly what the user sees, and I don't repeat the `info.getData()` access.

The comparison trims, like `submitAddress` does, because that is the form the value is sent in. Adding only trailing spaces to a name does not change what a save would store, so it should not count as an unsaved edit. For example, with "张三" prefilled, typing "张三  " and pressing back closes immediately, the same as today. Changing the phone from empty to "13800000000" and pressing back currently closes with nothing saved. With the new lines it shows a dialog instead.

There are two exits to guard. For the system back key I override `onBackPressed`: if the form is dirty it shows the dialog and returns, otherwise it calls `super.onBackPressed()` as before. For the back arrow I check `v == binding.titleBar.ivTitleBack` at the top of `onClick`, before `super.onClick(v)`. Comparing the view avoids guessing an id constant. If that arrow is dirty I show the dialog and return without reaching the superclass. If it is clean, the call falls through unchanged, so the save button's `case` and whatever the base class does for the arrow both stay as they are.

Another option is to route the arrow through `onBackPressed` myself. But I don't know how the base class closes the page for the arrow, and I don't want to change that for the clean case. Intercepting only when dirty keeps the existing behaviour byte for byte when nothing changed.

The dialog uses the platform `android.app.AlertDialog`. It is part of the SDK and needs no new dependency, which matters because the file imports nothing from the appcompat dialog classes. The positive button, "离开", calls `finish()`. The negative button, "继续编辑", just dismisses. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the anonymous-callback style already used for `JsonResponseCallback` and `UserInfoCallback`. It also avoids relying on the project's Java language level. The texts are in Chinese like the rest of the screen's strings. The title is "提示".

Leaving through the dialog does not call `setResult`. The caller, which opens this screen with `startActivityForResult` and a request code for the address, gets the same default cancelled result it gets today when the user backs out. Only the existing success path returns 301, and I leave that alone.

The subtle case is after a save. `submitAddress` posts the values, and `onData` then starts `refreshUserInfo`. If the reload fails, `onError` does nothing and the screen stays open. At that point the server already has the new values. Without care, pressing back would now warn about "unsaved" edits that are in fact saved. So in `onData` I set the baseline to the `name`, `phone` and `address` that were actually submitted. These locals are never reassigned, so the anonymous callback can capture them.

I use the submitted values rather than re-reading the fields, because the user might keep typing while the request is in flight. Anything typed after submission should still count as unsaved. I will extend the comment in `refreshUserInfo` to say that leaving after a failed reload does not prompt, since the edits are already stored.

Validation failures in `submitAddress` (the empty-field toasts) leave the baseline untouched. The fields stay dirty, so backing out after a rejected save still asks. That is the right outcome, because nothing was stored. A successful save plus a successful reload still reaches `setResult(resultCode)` and `finish()` directly, without going through back handling, so it never shows the dialog.

`hasUnsavedChanges` reads `binding`, which exists from `createBinding` onward. Back presses and clicks can only happen after the views are set up, so there is no window where it is null. The method compares each trimmed field with its baseline using `equals` on the non-null baseline strings. `getText().toString()` never returns null, so neither side can be null.

A test should pin down several things. An untouched form closes immediately on back and on the arrow, whether prefilled or empty. Changing any one of the three fields shows the dialog on both exits, and "继续编辑" keeps the text while "离开" closes with no 301 result. Whitespace-only changes do not prompt. After a successful save whose reload fails, back closes without a prompt. A further edit after such a save prompts again.

@@ -7,6 +7,8 @@
  */
 package com.mg.mgweather.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +36,14 @@
      */
     private int resultCode = 301;
 
+    /**
+     * Trimmed field values as last loaded or saved. Leaving the screen while the fields differ
+     * from these asks the user to confirm discarding the edits.
+     */
+    private String savedName = "";
+    private String savedPhone = "";
+    private String savedAddress = "";
+
     @Override
     public ActivitySaveAddressBinding createBinding(@Nullable Bundle savedInstanceState) {
         return ActivitySaveAddressBinding.inflate(getLayoutInflater());
@@ -47,6 +57,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == binding.titleBar.ivTitleBack && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_address_save:
@@ -77,6 +91,7 @@
             binding.etPhone.setText(info.getData().getSphone());
             binding.etAddress.setText(info.getData().getSaddress());
         }
+        rememberSavedValues();
     }
 
     @Override
@@ -118,6 +133,10 @@
                     @Override
                     public void onData(ApiResponse<BaseBean> response) {
                         ToastUtils.showToastText("修改成功");
+                        // The server now holds these values, so leaving no longer counts as discarding them.
+                        savedName = name;
+                        savedPhone = phone;
+                        savedAddress = address;
                         refreshUserInfo();
                     }
                 });
@@ -125,7 +144,8 @@
 
     private void refreshUserInfo() {
         // Waiting for the reload keeps the caller from seeing the old address. If the reload
-        // fails, onError does nothing and the screen stays open with the edits.
+        // fails, onError does nothing and the screen stays open with the edits; since they are
+        // already saved, leaving then does not ask for confirmation.
         MyApplication.getInstance().requestUserInfo(new MyApplication.UserInfoCallback() {
             @Override
             public void success() {
@@ -139,4 +159,42 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void rememberSavedValues() {
+        savedName = binding.etName.getText().toString().trim();
+        savedPhone = binding.etPhone.getText().toString().trim();
+        savedAddress = binding.etAddress.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !savedName.equals(binding.etName.getText().toString().trim())
+                || !savedPhone.equals(binding.etPhone.getText().toString().trim())
+                || !savedAddress.equals(binding.etAddress.getText().toString().trim());
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
